Tidy up how the goods group form is put together. The set-up for one panel is scattered: the parent group panel gets its title near the top of `onCreateView`, its spinner in the middle and its icon click near the end, and the header is split in a similar way. The same cast of `presenter` to `CreateGoodGroupPresenter` is also written out each time the form needs it. Each of these two panels should be readable in one place, and the cast stated once. Nothing the user sees or the presenter receives should change: same texts, clicks, selection and returned group.

The trouble in `onCreateView` is one of arrangement, not of results. The parent group panel, `q_panel3`, is configured in three separate stretches: its flag and title come right after `finalGroup.onCreate(this)`, its spinner and adapter come after the name field, and the click on its icon sits down among the clicks of other panels. Someone who wants to change how the parent is chosen has to read the whole method to be sure of having found everything.

The header, `q_panel1`, has a milder form of the same problem. Its title is set just before the save button's text, and its two clicks follow after that. So the texts of two panels are grouped together, then the clicks of three panels are grouped together, and neither grouping helps when the question is what one panel does.

The second repetition is the cast. `onCreateView` casts `presenter` into the local `finalGroup`, `setData` casts it again to read the parent index, and `getData` casts it twice within a few lines, once for the index and once for the group list. The casts add nothing to the meaning and bury the calls that matter, which are `getParentGroupIndex` and `getGoodGroups`.

My plan is to give the parent group panel and the header a private method each, and to keep the cast in one small private accessor. `onCreateView` then reads as a sequence: obtain the presenter, set up the name field, bind the parent picker, bind the header, label and wire the save button. The save button needs only two calls, and once the header and picker lines are out of the way those two stand next to each other, so a method of its own would be ceremony.

I considered keeping the typed presenter in a second field instead of an accessor. That would give two references to the same object, and any later assignment to `presenter` would have to remember both. Reading through `presenter` each time keeps a single source, and it matches what `setData` and `getData` do now.

The listeners are a different matter. Today the item listener and the click lambdas capture `finalGroup`, so they stay tied to the presenter that was current when their view was built. If they called the accessor, a late event from an older view could reach a newer presenter after `onCreateView` had run again. I therefore pass the presenter into the two binding methods as a parameter and let the listeners capture that, which preserves the present binding.

Order deserves some care, because `groupName.isEmpty()` fails when the bundle has no name. Right now that happens after `groupNameEdit` and `parentGroupSpinner` have both been assigned, and the surrounding catch of `Exception` takes it. Binding the picker before the header keeps that sequence, so the same fields are filled when the failure occurs. The flag and title of `q_panel3` do move to after the name field is set up, and its icon click moves ahead of the header, but these concern separate panels and all run before the view is returned.

The new binding methods declare `throws Exception`. The calls they take over all sit under that broad catch today, and whether any inherited helper declares a checked exception still has to be checked. Declaring it keeps failure handling in the one place that already has it, and avoids a second try block that might swallow an error and leave a half-built form on screen.

Take an existing group with name "Напитки" and code "12". At present the header shows "Редактирование группы товаров" and the button "СОХРАНИТЬ ИЗМЕНЕНИЯ"; the new lines evaluate the same two conditions and give the same two texts. With an empty name and code "12", the header says "Добавление группы товаров" while the button still says "СОХРАНИТЬ ИЗМЕНЕНИЯ". That mismatch is existing behaviour, and I leave it alone because settling it would change what the user reads. The comment explaining it speaks of the next line, which stops being true, so I reword it to point at `onCreateView`.

For the parent, suppose the user picks position 2. The listener calls `setParentGroupIndex(2)`, and later `getData` reads the index and takes the code of the element at 2 in `getGoodGroups()`. Both before and after, the index is read first and the list second, so I keep the `parentpos` local rather than folding it into one expression. If the list has only two entries, the lookup still throws inside the try, as its comment describes. In `setData` the local named `curentpos` serves a single call, so the index can go straight into `setSelection`.

On compatibility, `ViewServiceImpl` creates the fragment with the no-argument constructor, and two click listener classes in the same package work with `CreateGoodGroupFragment` as a type. I keep `parentGroupSpinner` package-private under its current name, since those listeners probably touch it, and every addition is private. The class gains no new requirement on whoever constructs it.

A test for this should pin the form's behaviour and not its structure. It would build the view with a named group and with an empty name, and compare the header and button texts, including the mixed case above. It would select a spinner position and check that `setParentGroupIndex` receives it, tap the header icon and see `back()` called, tap the save button and see `onClickSaveGroup()` called, and confirm that `getData` carries the code of the element at the presenter's index. The same checks should hold on the present code, which makes them a fair guard for the rearrangement.

@@ -37,6 +37,11 @@
     private EditText groupNameEdit;
     Spinner parentGroupSpinner;
 
+    /** The inherited presenter under the type this form works with. */
+    private CreateGoodGroupPresenter getGroupPresenter() {
+        return (CreateGoodGroupPresenter) presenter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -49,49 +54,59 @@
             String groupName = arg.getString("GroupName");
             String parentGroupCode = arg.getString("ParentGroup");
             presenter = presenterService.getCreateGoodGroup(parentGroupCode,groupCode,groupName);
-            final CreateGoodGroupPresenter finalGroup = (CreateGoodGroupPresenter) presenter;
+            final CreateGoodGroupPresenter finalGroup = getGroupPresenter();
             finalGroup.onCreate(this);
             setFlagByIds(R.id.q_panel2, R.id.q_text2, false);
-            setFlagByIds(R.id.q_panel3, R.id.q_text2, false);
-            setTextByIds(R.id.q_panel3,R.id.q_text1,"Расположение группы");
 
             // A null consumer means the name field has no text-change callback.
             groupNameEdit = ViewHelper.setupEditText(
                     (TextInputLayout)ViewHelper.findView(view, R.id.q_panel2, R.id.q_input1), "Название группы",
                     InputType.TYPE_CLASS_TEXT, (io.reactivex.functions.Consumer)null);
 
-            parentGroupSpinner = (Spinner) findViewByIds(R.id.q_panel3,R.id.q_spinner1);
-            // Spinner positions are indexes into getGoodGroups(), the same list getData indexes
-            // with the presenter's parent index.
-            GoodsGroupAdapter adapter = new GoodsGroupAdapter(getContext(), finalGroup.getGoodGroups());
-            parentGroupSpinner.setAdapter(adapter);
-            parentGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Only the presenter's index changes here; getData reads it later.
-                    finalGroup.setParentGroupIndex(position);
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-            // The header picks add or edit by an empty group name, while the button text on the
-            // next line decides by an empty or null group code.
-            setTextByIds(R.id.q_panel1,R.id.q_text1, groupName.isEmpty() ? "Добавление группы товаров" : "Редактирование группы товаров");
+            bindParentGroupPicker(finalGroup);
+            bindHeader(finalGroup, groupName);
             setTextByIds(R.id.q_panel4,R.id.q_button1,StrUtils.isNullOrEmpty(groupCode) ? "ДОБАВИТЬ ГРУППУ" : "СОХРАНИТЬ ИЗМЕНЕНИЯ");
-            attachClickByIds(R.id.q_panel1,R.id.q_icon1, v -> {
-                showKeyboardFor(null);
-                finalGroup.back();
-            });
-            // Tapping the header panel itself only hides the keyboard.
-            attachClickById(R.id.q_panel1, v -> showKeyboardFor(null));
-            attachClickByIds(R.id.q_panel3,R.id.q_icon1, v -> parentGroupSpinner.performClick());
             attachClickByIds(R.id.q_panel4,R.id.q_button1, v -> finalGroup.onClickSaveGroup());
             return view;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Sets up the parent group panel: title, spinner and the icon that opens the spinner. */
+    private void bindParentGroupPicker(final CreateGoodGroupPresenter groupPresenter) throws Exception {
+        setFlagByIds(R.id.q_panel3, R.id.q_text2, false);
+        setTextByIds(R.id.q_panel3,R.id.q_text1,"Расположение группы");
+        parentGroupSpinner = (Spinner) findViewByIds(R.id.q_panel3,R.id.q_spinner1);
+        // Spinner positions are indexes into getGoodGroups(), the same list getData indexes
+        // with the presenter's parent index.
+        GoodsGroupAdapter adapter = new GoodsGroupAdapter(getContext(), groupPresenter.getGoodGroups());
+        parentGroupSpinner.setAdapter(adapter);
+        parentGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the presenter's index changes here; getData reads it later.
+                groupPresenter.setParentGroupIndex(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        attachClickByIds(R.id.q_panel3,R.id.q_icon1, v -> parentGroupSpinner.performClick());
+    }
+
+    /** Sets up the header panel: title, back icon and the tap that hides the keyboard. */
+    private void bindHeader(final CreateGoodGroupPresenter groupPresenter, String groupName) throws Exception {
+        // The header picks add or edit by an empty group name, while the button text in
+        // onCreateView decides by an empty or null group code.
+        setTextByIds(R.id.q_panel1,R.id.q_text1, groupName.isEmpty() ? "Добавление группы товаров" : "Редактирование группы товаров");
+        attachClickByIds(R.id.q_panel1,R.id.q_icon1, v -> {
+            showKeyboardFor(null);
+            groupPresenter.back();
+        });
+        // Tapping the header panel itself only hides the keyboard.
+        attachClickById(R.id.q_panel1, v -> showKeyboardFor(null));
     }
 
     @Override
@@ -111,8 +126,7 @@
             setTextView(groupNameEdit, data.getName());
             // The spinner position comes from the presenter's parent index, not from the passed
             // group.
-            int curentpos = ((CreateGoodGroupPresenter)presenter).getParentGroupIndex();
-            parentGroupSpinner.setSelection(curentpos);
+            parentGroupSpinner.setSelection(getGroupPresenter().getParentGroupIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,10 +138,10 @@
             GoodsGroup group = new GoodsGroup();
             group.setCode(this.groupCode);
             group.setName(this.groupNameEdit.getText().toString());
-            int parentpos = ((CreateGoodGroupPresenter)presenter).getParentGroupIndex();
+            int parentpos = getGroupPresenter().getParentGroupIndex();
             // The parent code is looked up by position in the presenter's list; an out-of-range
             // index ends in the catch, which returns an empty GoodsGroup.
-            String parent = ((CreateGoodGroupPresenter)presenter).getGoodGroups().get(parentpos).getCode();
+            String parent = getGroupPresenter().getGoodGroups().get(parentpos).getCode();
             group.setParentCode(parent);
             return group;
         } catch (Exception e) {
